The splash screen starts this download and gets told only at the end whether it worked. Nothing in between says how far along it is. With a 30 second connect and read timeout, a slow connection shows no sign of life. A user cannot tell a working download from a stuck one.

Callers should be able to get progress updates on the main thread, as a percentage, if they ask for them. Callers that don't ask should see no change. The existing done, error and cancelled callbacks must keep working exactly as they do now.

Today the task is declared as an AsyncTask with Void as its progress type, so it has no way to publish progress. In doInBackground it opens the connection and checks for HTTP_OK. It then reads the body in a loop of up to 4096 chars per read into a StringBuilder, checking isCancelled before each append. The caller hears about the download once, through onPostExecute or onCancelled. The splash screen creates the task with its context and callback and calls execute with the data URL. It has nothing to show while the read loop runs.

The obvious first idea is to add a progress method to HttpRestClientResponseCallback. That interface is defined elsewhere, and its implementers would all have to change. Progress is also optional, while done and error are not. So I would rather define a small ProgressListener interface nested in this class and an optional setter for it. The setter returns the task itself, so the caller can write `new DownloadTask(ctx, cb).setProgressListener(l).execute(url)`. When no listener is set, onProgressUpdate does nothing, so the existing call behaves exactly as before.

To deliver updates on the main thread, I use the machinery AsyncTask already provides. I change the middle type parameter from Void to Integer, call publishProgress from the read loop, and override onProgressUpdate to pass the first value to the listener. The type change does not affect callers. They only construct the task and call execute with a String, and that signature stays the same.

The percentage is based on connection.getContentLength(). I read it just before the loop. By then getResponseCode has already made the connection fetch the headers. The weakness is that Content-Length counts bytes, while the loop counts chars that have been decoded by InputStreamReader. For any text outside single-byte characters, the char count runs below the byte count, so the estimate undershoots. I clamp the value with Math.min(100, ...) in case it ever overshoots.

I considered counting bytes through a wrapping stream instead. The InputStreamReader buffers ahead of the reader in its own chunks, though, so a byte count would be chunky too. It would also need a new stream class for little gain. A char-based estimate is good enough for a progress bar.

To avoid flooding the main thread, I publish only when the integer percentage changes, tracked in lastPercent. When the server sends no length, getContentLength returns -1. In that case the condition contentLength > 0 skips the intermediate updates. After the loop finishes and br.close() runs, I publish 100 unless 100 was already sent. This way every listener sees one final 100 when the text has been fully read, even for an unknown length or an empty body.

That 100 means "read finished", not "succeeded". saveToJSONFile and the JSON parse still follow, and a JSONException still makes the result null and leads to onError. That is worth saying in the setter's documentation, or at least keeping in mind when wiring the UI: the bar can reach full and still end in "File not loaded".

Cancellation keeps its current path. The else branch still logs and returns null before anything is saved. The timer still calls cancel(true). AsyncTask probably drops progress that is published after cancellation, and the only publishProgress calls sit in the not-cancelled branch or after the loop anyway. Non-200 responses still return null before the read loop starts, so they produce no progress at all.

Here is an example with a Content-Length of 10000 where the reads return 4096, 4096 and 1808 chars. Today the listener concept does not exist and nothing is reported until onDone(200). With the new code, the listener receives 40 (409600 / 10000, truncated), then 81 (819200 / 10000), then 100. Because lastPercent is already 100, no duplicate is sent after the loop, and then onDone(200) follows as before. With no Content-Length header and the same reads, the listener receives only 100 once reading completes.

A test should pin down a few things. With a known length, the sequence of values is increasing and ends in exactly one 100. With length -1, only a single 100 arrives. With no listener set, nothing throws. A cancel during the read loop still ends in onCancelled with "Downloading cancelled;" and no 100. A non-200 status still gives onError("File not loaded") with no progress calls.

@@ -29,9 +29,18 @@
  * asynctask for downloading the json file
  */
 
-public class DownloadTask extends AsyncTask<String, Void,  Integer>{
+public class DownloadTask extends AsyncTask<String, Integer,  Integer>{
 
 private HttpRestClientResponseCallback mCallback;
+
+/**
+ * Receives the download progress on the main thread, as a percentage from 0 to 100.
+ */
+public interface ProgressListener {
+	void onProgress(int percent);
+}
+
+private ProgressListener mProgressListener;
 
 /**
  * Delay in milliseconds (10 * 1000 = 10 seconds) before the timer may cancel a download that the
@@ -45,6 +54,15 @@
 	super();
 	mCallback = callback;
 	mContext = context;
+}
+
+/**
+ * Sets a listener that is told how far the download has got. Call it before execute; without a
+ * listener no progress is reported. 100 means the text has been read, not that it parsed.
+ */
+public DownloadTask setProgressListener(final ProgressListener listener) {
+	mProgressListener = listener;
+	return this;
 }
 
 
@@ -95,6 +113,12 @@
 			StringBuilder builder = new StringBuilder();
 			char[] buffer = new char[4096];
 			int readSize = 0;
+			// Content-Length counts bytes and the loop counts chars, so the percentage is an
+			// estimate and is clamped to 100. When the length is unknown (-1) only the final 100
+			// is reported.
+			int contentLength = connection.getContentLength();
+			long totalRead = 0;
+			int lastPercent = -1;
 
 			// Each chunk of up to 4096 chars is appended only while the task is not cancelled. A
 			// cancel mid-stream returns null before anything is saved, so the existing cache file
@@ -102,12 +126,23 @@
 			while ((readSize = br.read(buffer)) != -1) {
 				if (!isCancelled()){ 
 					builder.append(buffer, 0, readSize);
+					totalRead += readSize;
+					if (contentLength > 0) {
+						int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				} else {
 					Log.d(DownloadTask.class.getSimpleName(), "asynctask cancelled. return");
 					return null;
 				}
 			}
 			br.close();
+			if (lastPercent != 100) {
+				publishProgress(100);
+			}
 
 			String strJson = builder.toString();
 			// The raw text is saved before it is parsed, so invalid JSON still replaces the cache
@@ -144,6 +179,13 @@
 }
 
 @Override
+protected void onProgressUpdate(Integer... values) {
+	if (mProgressListener != null && values.length > 0) {
+		mProgressListener.onProgress(values[0]);
+	}
+}
+
+@Override
 protected void onPostExecute(Integer httpStatus) {
 	// Only a status of exactly 200 reaches onDone, and null from any failure goes to onError.
 	if(httpStatus == null){
